The portal block entity spells out the same save and load steps three times for positions (link, master, hijack) and twice for dimensions. It also repeats the "mark changed and push a block update to clients" block in both the link and hijack setters. Every new field or key fix has to be copied by hand into several places, and a typo in one copy would quietly break saves or client sync for that field only. Collapse these repeats into one shared path each. The saved keys, the values read back, the fallbacks and the sync behaviour must stay exactly as they are.

The class stores three optional block positions (linkedPos, masterPos, hijackPos) and two optional dimensions (linkedDim, hijackDim). m_183515_ writes each position as three integer keys with a shared prefix, such as LinkX, LinkY and LinkZ, and only when the field is not null. It writes each dimension as a resource location string under LinkDim or HijackDim, again only when not null. m_142466_ reverses this. For each position it checks for the X key and then builds a BlockPos from X, Y and Z. For each dimension it checks the key, parses it with ResourceLocation.m_135820_, and wraps the result in a ResourceKey under Registries.f_256858_.

All of that appears once per field. The three position blocks differ only in their prefix, and the two dimension blocks differ only in their key. The read side is the more fragile copy. Each position read names its prefix four times in one expression, and each dimension read names its key twice and then makes a second null check on the parsed location. A slip such as reading "LinkY" inside the hijack expression would compile cleanly and only show up as a portal whose hijack target jumps to the wrong height.

The two setters have the same problem on a smaller scale. setHijack and setLink both end with m_6596_ followed by the guarded m_7260_(f_58858_, m_58900_(), m_58900_(), 3) call, which runs when f_58857_ is non-null and not f_46443_. The block is identical in both, so any change to how clients are told about link or hijack changes has to be made twice.

I want one small helper for each repeated shape. The first is a private instance method that marks the entity changed and sends the server-side block update. The second is a static pair that writes and reads a prefixed position. The third is a static pair that writes and reads a dimension under a given key. The save and load methods then reduce to one line per field, and the key naming rule (prefix plus X, Y or Z) lives in one place.

I keep consumeHijackUse out of the sync helper on purpose. It calls only m_6596_ and does not call m_7260_, and its doc comment says so. Routing it through the helper would start sending block updates on every hijacked teleport. That is a behaviour change, not a refactor. setMaster and setOwner also call only m_6596_, so they stay as they are.

There is another way to cut the duplication: turn the three positions into a nested compound or a long via BlockPos packing. I reject it because it changes the stored format. Existing worlds have LinkX, MasterX and HijackX style keys, m_5995_ sends the same output to clients, and old saves would lose their links. The helpers must produce exactly the keys produced today: "Link", "Master" and "Hijack" as prefixes, and "LinkDim" and "HijackDim" as dimension keys. HijackUses and HijackUntil are still written unconditionally, as the comment in m_183515_ says. The owner UUID has only one copy, so it stays inline.

The fallbacks have to survive. The master position is the one case where a missing X key does not give null. Today the read falls back to f_58858_.m_7949_(). Under the new code readPos returns null, and the load method applies the same fallback explicitly, so the constructor-matching comment stays true. The dimension read must still tolerate a parse that yields null. readDim keeps the same two-step shape: parse if the key exists, then wrap only a non-null location.

Two examples make the equivalence concrete. Take a tag with LinkX 10, LinkY 64, LinkZ -5 and LinkDim "minecraft:the_nether", and no Master keys. Today linkedPos becomes BlockPos(10, 64, -5), linkedDim becomes the nether key, and masterPos becomes this block's own position. Under the new lines, readPos(tag, "Link") finds LinkX and builds the same BlockPos(10, 64, -5). readDim(tag, "LinkDim") gives the same key. readPos(tag, "Master") returns null, so masterPos takes the same own-position fallback. Now take a portal with hijackPos null but hijackUses 2. Today nothing is written under HijackX, HijackY or HijackZ, yet HijackUses 2 is written. Under the new lines writePos returns early for a null position, and the HijackUses and HijackUntil writes are untouched, so the tag holds the same keys and values.

Key order inside the compound does not change, since the Link dimension is still written right after the Link position, as before, and the Master position follows. A CompoundTag is keyed, not ordered, so nothing that reads it by name can tell the difference. Readers here and in the update tag do read by name.

The comment about the X key deciding the whole position currently sits inside m_142466_. Once the reads move, it describes readPos instead, so I move it onto that helper's doc comment rather than leave a stale remark above a one-line call. The comment in m_183515_ about optional fields being written only when not null stays accurate. writePos and writeDim both skip null values.

Callers are unaffected. Other code uses only the constructor, setHijack, setLink, setMaster, setOwner, the getters, hasActiveHijack, consumeHijackUse and serverTick, and none of their signatures or observable effects change. The new helpers are private, so nothing outside the class can come to depend on them. GunHijack still gets a synced hijack. PortalPlacement still gets a synced null link, and PortalTeleport still consumes uses without a block update.

A test should round-trip a block entity through m_183515_ and m_142466_ with every combination of present and absent link, master and hijack data. It should also compare the written tag key-by-key against a fixture captured from the current format, so a wrong prefix would fail at once. It should check that a tag without MasterX loads the own position, and that an unparseable dimension string still loads as a null dimension. On the sync side it should confirm that setLink and setHijack trigger a block update on a server level, and that consumeHijackUse does not.

@@ -80,10 +80,7 @@
         this.hijackDim = dim;
         this.hijackUses = Math.max(0, uses);
         this.hijackUntil = untilTick;
-        m_6596_();
-        if (f_58857_ != null && !f_58857_.f_46443_) {
-            f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
-        }
+        markChangedAndSync();
     }
 
     /**
@@ -110,6 +107,14 @@
     public void setLink(@Nullable BlockPos pos, @Nullable ResourceKey<Level> dim) {
         this.linkedPos = pos == null ? null : pos.m_7949_();
         this.linkedDim = dim;
+        markChangedAndSync();
+    }
+
+    /**
+     * Marks the block entity changed and, on the server, asks the level to send a block update
+     * with flag 3 so clients receive the new update tag.
+     */
+    private void markChangedAndSync() {
         m_6596_();
         if (f_58857_ != null && !f_58857_.f_46443_) {
             f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
@@ -178,30 +183,14 @@
         // checking for LinkX, MasterX, HijackX and the dimension keys. Dimensions are stored as
         // resource location strings, while uses and end tick are always written.
         super.m_183515_(tag);
-        if (linkedPos != null) {
-            tag.m_128405_("LinkX", linkedPos.m_123341_());
-            tag.m_128405_("LinkY", linkedPos.m_123342_());
-            tag.m_128405_("LinkZ", linkedPos.m_123343_());
-        }
-        if (linkedDim != null) {
-            tag.m_128359_("LinkDim", linkedDim.m_135782_().toString());
-        }
-        if (masterPos != null) {
-            tag.m_128405_("MasterX", masterPos.m_123341_());
-            tag.m_128405_("MasterY", masterPos.m_123342_());
-            tag.m_128405_("MasterZ", masterPos.m_123343_());
-        }
+        writePos(tag, "Link", linkedPos);
+        writeDim(tag, "LinkDim", linkedDim);
+        writePos(tag, "Master", masterPos);
         if (owner != null) {
             tag.m_128362_("Owner", owner);
         }
-        if (hijackPos != null) {
-            tag.m_128405_("HijackX", hijackPos.m_123341_());
-            tag.m_128405_("HijackY", hijackPos.m_123342_());
-            tag.m_128405_("HijackZ", hijackPos.m_123343_());
-        }
-        if (hijackDim != null) {
-            tag.m_128359_("HijackDim", hijackDim.m_135782_().toString());
-        }
+        writePos(tag, "Hijack", hijackPos);
+        writeDim(tag, "HijackDim", hijackDim);
         tag.m_128405_("HijackUses", hijackUses);
         tag.m_128356_("HijackUntil", hijackUntil);
     }
@@ -209,25 +198,14 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // The presence of the X key alone decides the whole position; the Y and Z reads assume
-        // they were written together with it.
-        this.linkedPos = tag.m_128441_("LinkX")
-                ? new BlockPos(tag.m_128451_("LinkX"), tag.m_128451_("LinkY"), tag.m_128451_("LinkZ"))
-                : null;
-        ResourceLocation linkDim = tag.m_128441_("LinkDim") ? ResourceLocation.m_135820_(tag.m_128461_("LinkDim")) : null;
-        this.linkedDim = linkDim == null
-                ? null
-                : ResourceKey.m_135785_(Registries.f_256858_, linkDim);
+        this.linkedPos = readPos(tag, "Link");
+        this.linkedDim = readDim(tag, "LinkDim");
         // Missing master data falls back to this block's own position, matching the constructor.
-        this.masterPos = tag.m_128441_("MasterX")
-                ? new BlockPos(tag.m_128451_("MasterX"), tag.m_128451_("MasterY"), tag.m_128451_("MasterZ"))
-                : f_58858_.m_7949_();
+        BlockPos master = readPos(tag, "Master");
+        this.masterPos = master != null ? master : f_58858_.m_7949_();
         this.owner = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
-        this.hijackPos = tag.m_128441_("HijackX")
-                ? new BlockPos(tag.m_128451_("HijackX"), tag.m_128451_("HijackY"), tag.m_128451_("HijackZ"))
-                : null;
-        ResourceLocation hijDim = tag.m_128441_("HijackDim") ? ResourceLocation.m_135820_(tag.m_128461_("HijackDim")) : null;
-        this.hijackDim = hijDim == null ? null : ResourceKey.m_135785_(Registries.f_256858_, hijDim);
+        this.hijackPos = readPos(tag, "Hijack");
+        this.hijackDim = readDim(tag, "HijackDim");
         // m_183515_ always writes these two keys, so any tag saved by this class has them.
         this.hijackUses = tag.m_128451_("HijackUses");
         this.hijackUntil = tag.m_128454_("HijackUntil");
@@ -266,4 +244,38 @@
     public Packet<ClientGamePacketListener> m_58483_() {
         return getUpdatePacket();
     }
+
+    /**
+     * Writes the position under prefix + "X", "Y" and "Z", and writes nothing when pos is null.
+     */
+    private static void writePos(CompoundTag tag, String prefix, @Nullable BlockPos pos) {
+        if (pos == null) return;
+        tag.m_128405_(prefix + "X", pos.m_123341_());
+        tag.m_128405_(prefix + "Y", pos.m_123342_());
+        tag.m_128405_(prefix + "Z", pos.m_123343_());
+    }
+
+    /**
+     * The presence of the X key alone decides the whole position; the Y and Z reads assume they
+     * were written together with it by writePos.
+     */
+    @Nullable
+    private static BlockPos readPos(CompoundTag tag, String prefix) {
+        if (!tag.m_128441_(prefix + "X")) return null;
+        return new BlockPos(tag.m_128451_(prefix + "X"), tag.m_128451_(prefix + "Y"), tag.m_128451_(prefix + "Z"));
+    }
+
+    /**
+     * Stores the dimension as a resource location string, and writes nothing when dim is null.
+     */
+    private static void writeDim(CompoundTag tag, String key, @Nullable ResourceKey<Level> dim) {
+        if (dim == null) return;
+        tag.m_128359_(key, dim.m_135782_().toString());
+    }
+
+    @Nullable
+    private static ResourceKey<Level> readDim(CompoundTag tag, String key) {
+        ResourceLocation loc = tag.m_128441_(key) ? ResourceLocation.m_135820_(tag.m_128461_(key)) : null;
+        return loc == null ? null : ResourceKey.m_135785_(Registries.f_256858_, loc);
+    }
 }
